The home video row hides a video. Once the list has six or more entries, the "more" tile is shown in sixth place instead of the sixth video, so that video has no thumbnail, no title and nothing to tap, and nothing tells the user it is missing.

Every video in the list should be visible and selectable. The "more" tile should stay in sixth place and behave as it does now, with later videos following it, so a long row becomes one item longer. Rows of five videos or fewer should look exactly as they do today, without the tile.

The adapter mixes two things in one row: tiles that each stand for an entry of videoFiles, and one "more" tile that stands for no entry at all. The trouble is that the present code gives the second kind no room of its own. getItemCount returns the plain size of the list, while getItemViewType hands position 5 to the tile through the test position + 1 == 6. The tile therefore sits on top of a video instead of beside it.

The rest of the class treats adapter position and list index as the same number. Binding reads videoFiles.get(position), and the click handler reads videoFiles.get(pos). That is consistent in itself, which is why nothing crashes and nothing looks wrong at first sight. But since position 5 never gets the video view type, index 5 is never read by either of them. The comment in getItemViewType even admits it: the sixth entry is never shown as a video, however long the list is.

Take a list of six videos, A to F. Today getItemCount gives 6, positions 0 to 4 show A to E, and position 5 shows the tile. F cannot be seen or tapped in this row. With the new arithmetic getItemCount gives 7, positions 0 to 5 look just as before, and position 6 maps to index 5, which is F.

A longer list shows the same hole in the middle. With eight videos, A to H, the row today has 8 positions: A to E, the tile, then G and H at positions 6 and 7. F is skipped between E and G. Afterwards there are 9 positions, and 6, 7 and 8 map to indexes 5, 6 and 7, so F, G and H follow the tile in order.

So the cause is a missing distinction between two number spaces. I want that distinction to live in one place, and I put it into toVideoIndex, which takes an adapter position and answers with the index in videoFiles. Positions below the tile come back unchanged, positions above it come back reduced by one, and the tile's own position has no index. Binding and clicking both ask this one method, so they cannot drift apart and open a different video from the one whose title is on the tile.

The tile's place becomes MORE_POSITION, with the value 5. The number now matters in three decisions: which position gets view type 1, when the row is long enough to hold the tile, and where the shift by one begins. Spelling it out separately in each, as the current position + 1 == 6 does, would invite a mismatch later. The view type values themselves stay 0 and 1, because what getItemViewType reports for a given position is right already; only the way it is written changes.

I consider two other ways. One is to cap the row at five videos plus the tile, so that the tile really ends the row. That would take away G and H from the example above, which users can reach in the row today, and it would make a display bug worse in order to make it tidy. The other is to move the tile to the very end. That shows every video as well, but it changes where people find the tile, and on a long list it would be pushed far out of sight. Keeping it in sixth place and giving it its own position is the smallest change in what the user sees.

The question of when the tile appears needs care. Today a list of five videos has a count of 5, so position 5 does not exist and there is no tile. I keep that boundary: hasMoreTile is true only when the count is greater than MORE_POSITION, which means from six videos on. If I added one to the count unconditionally, a row of five would suddenly gain a tile, and a row of two would have a third position of the video type with no video behind it. An empty or null list still counts as 0.

The guards in front of the two list reads are worth keeping in substance. The list is a static field shared by all instances, as the class comment says, so it can be replaced or shortened between a layout and a bind or a tap. The present checks cover a null list, a position past the end and a negative position. toVideoIndex covers the same cases and answers with RecyclerView.NO_POSITION, and both users return early on a negative index. The separate isEmpty test adds nothing, since an index of 0 is already not below a size of 0.

getAdapterPosition can return -1 when the holder has no position at the moment of the tap. That value goes straight into toVideoIndex, whose position < 0 check turns it into NO_POSITION again, so such a tap is still ignored. One new case is a video holder that reports position 5 at the moment of a tap. It finds no index, so the tap does nothing, which seems the right answer for a place that belongs to the tile.

I return an index rather than the VideoItem itself on purpose. A method that returned null for "no video here" would make a null entry in the list indistinguishable from a position out of range, and would quietly alter what happens with such an entry. With an index, the read from videoFiles stays where it is, and whatever comes out of it is handled as before.

For callers the surface stays the same: videoFiles keeps its name, and no public signature changes. HomeVideoFolderAdapter holds a HomeVideoFileAdapter in a field and offers it through getFileAdapter, and both keep compiling untouched. What does change is the count for long lists and the meaning of positions after the tile. Code that refreshes the whole row is fine. Code that notifies about a single item by its list index would be off by one from the sixth video on; I think a full refresh is the probable usage here, but that still has to be checked.

The comments have to move along with the behaviour. The class comment says that getItemCount follows the list size, which stops being exact once the tile counts as an item, so it should state the rule for both short and long lists. The remark about the sixth entry never being shown becomes false and goes. The remark in the click handler about the pos < 0 check must point to where that value is now caught.

A test should pin the boundary and the mapping. Sizes 0, 5, 6 and 8 should give counts 0, 5, 7 and 9, and a null list should give 0. getItemViewType should be 1 at position 5 and 0 at positions 4 and 6. For eight distinct videos, binding position 4 should show the fifth title, position 6 the sixth and position 8 the eighth, and a tap on each should hand the same item to onItemSelected. That last pairing of title and tap matters most, because a shift applied in only one of the two would be easy to miss by eye.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of video files with a "more" tile in the sixth place. The video list is a static
- * field, so every adapter instance reads the same list, and getItemCount follows its size.
+ * field, so every adapter instance reads the same list. Up to five videos are shown without the
+ * tile; from six videos on, the tile has a position of its own and getItemCount is one more than
+ * the list size.
  * Position 5 gets view type 1, which is inflated from the more layout and never bound; a click on
  * it calls listener.onReset. Every other position binds a thumbnail and title from videoFiles, and
- * a click passes that VideoItem to listener.onItemSelected.
+ * a click passes that VideoItem to listener.onItemSelected. Positions before the tile equal the
+ * list index, positions after it are one higher; toVideoIndex does the conversion.
  */
 package com.galrifen.player.ui.adapter;
 
@@ -29,6 +32,11 @@
 
 public class HomeVideoFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Adapter position of the "more" tile, and so also the number of videos shown before it.
+     */
+    private static final int MORE_POSITION = 5;
+
+    /**
      * Shared by all instances; getItemCount reads it on each call and counts null as empty.
      */
     public static List<VideoItem> videoFiles;
@@ -43,7 +51,33 @@
 
     @Override
     public int getItemCount() {
-        return videoFiles == null ? 0 : videoFiles.size();
+        int videoCount = videoFiles == null ? 0 : videoFiles.size();
+        // The tile is an item of its own, so it must not use up the position of a video.
+        return hasMoreTile(videoCount) ? videoCount + 1 : videoCount;
+    }
+
+    /**
+     * Tells whether a row of videoCount videos gets the "more" tile. Shorter rows end before
+     * MORE_POSITION and show only their videos.
+     */
+    private static boolean hasMoreTile(int videoCount) {
+        return videoCount > MORE_POSITION;
+    }
+
+    /**
+     * Converts an adapter position to the index of its video in videoFiles.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when no video belongs to the position: for
+     * the "more" tile, for a negative position, and when the static list is null or too short.
+     */
+    private static int toVideoIndex(int position) {
+        if (videoFiles == null || position < 0 || position == MORE_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The tile pushes every video behind it back by one position.
+        int index = position > MORE_POSITION ? position - 1 : position;
+        return index < videoFiles.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,13 +97,14 @@
                 videoViewHolder.containerView.setLayoutParams(params);
             }
 
-            // Returns early when the static list is null, empty or shorter than the bound
-            // position, leaving the views as they were.
-            if (videoFiles == null|| videoFiles.size() <= position || videoFiles.isEmpty() || position < 0) {
+            // Returns early when the static list has no video for the bound position, for example
+            // because it is null or has become shorter, leaving the views as they were.
+            int videoIndex = toVideoIndex(position);
+            if (videoIndex < 0) {
                 return;
             }
 
-            VideoItem videoFile = videoFiles.get(position);
+            VideoItem videoFile = videoFiles.get(videoIndex);
             String thumb = videoFile.getInfo().getThumbnailPath();
 
             // An empty thumbnail path falls back to the video's own path, so the image is loaded
@@ -95,12 +130,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This is true only for position 5, so the sixth entry of videoFiles is never shown as a
-        // video, however long the list is.
-        if (position + 1 == 6) {
-            return 1;
-        }
-        return 0;
+        // Only the "more" tile has type 1. getItemCount and toVideoIndex leave room for it, so it
+        // hides no entry of videoFiles.
+        return position == MORE_POSITION ? 1 : 0;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -119,13 +151,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns -1 (NO_POSITION) while the holder has no bound
-                    // position, which the pos < 0 check below catches.
-                    int pos = getAdapterPosition();
-                    if (videoFiles == null || videoFiles.size() <= pos || videoFiles.isEmpty() || pos < 0) {
+                    // position; toVideoIndex passes that on as a negative index, which the check
+                    // below catches.
+                    int videoIndex = toVideoIndex(getAdapterPosition());
+                    if (videoIndex < 0) {
                         return;
                     }
 
-                    VideoItem videoFile = videoFiles.get(pos);
+                    VideoItem videoFile = videoFiles.get(videoIndex);
                     if (listener != null) {
                         listener.onItemSelected(videoFile);
                     }
